Updating the repeat row is heavier than it needs to be. Both play-time setters, which probably run on every key press, wheel step and focus change in the sound and alarm panels, floor and format the same total twice and box the integer read back from it. They also rewrite both text fields even when the text is already the same, which replaces the whole document each time. The row should do each computation once and leave a field alone when its text already matches. In that case its caret stays where it is and no document events fire. The labels, the values shown and the exceptions thrown should not change.

Both public setters end in the same four writes. `jLabel1` gets "time ~" or "times ~" depending on whether `times` is 1. `jLabel2` gets "minute" or "minutes" depending on whether the formatted, floored total parses back to 1. `jTextFieldTimes` gets the formatted count, and `jTextFieldMinutes` gets the formatted, floored total. `setPlayTimeTextUsingMinutes` first derives `times` from `SimpleMath.roof(minutes / duration)` and then does the same four writes. The only textual difference is that it writes `times * duration` where the other writes `duration * times`. For doubles the product is the same either way.

In each setter, `SimpleMath.floor(duration * times)` is evaluated twice and `SoundPanel.df.format` runs on it twice. The first result is handed to `Integer.valueOf` only to compare the boxed value against 1. That is three formatting calls, two floors, a parse and a box on every update. The panel exists to be refreshed as the user changes the repeat count or the minutes, and the other panels call these setters from their field, wheel and focus handlers. So this is the path the row sits on whenever the user touches it, and the duplicate work is pure waste.

The larger cost is in the text fields. `JTextField.setText` always removes the old document content and inserts the new content. That fires a remove event and an insert event to every document listener, moves the caret to the end and queues a repaint, whether or not the text changed. When the user scrolls the wheel past the bounds of the count, or the minutes round to the same count, the fields are rewritten with exactly the text they already show. `JLabel.setText` already compares the old and new text before it revalidates and repaints, so the labels do not need the same treatment. I will still compute each label string only once.

I want one private method that both setters delegate to. The four writes are identical once `times` is known, and keeping two copies is how the `duration * times` versus `times * duration` drift crept in. That method formats the floored total once into a local string. It parses that string for the singular check and writes the same string into the minutes field. I use `Integer.parseInt` rather than `Integer.valueOf`. `valueOf(String)` is defined as a boxing wrapper around the same parse, so the result and any `NumberFormatException` stay the same, and the compare with 1 no longer allocates or unboxes. This assumes `SimpleMath.floor` is a pure function, which it almost certainly is given its name and use. If it had side effects, calling it once instead of twice would change them, so that is worth a glance when reviewing.

For the fields, I add a small static helper. It compares the wanted text with `getText()` and calls `setText` only when they differ. `getText()` on a short plain document is a cheap copy compared with a remove, an insert, their events and a repaint. I compare against the field's current text, not against values the panel remembers, because other code writes these public fields directly. The test sets `jTextFieldTimes` to "3" by hand, and `AbstractAlarm` writes `jLabel1` and `jLabel2` itself. Remembered values would go stale and skip writes that are needed. Comparing with what is on screen is always right.

I considered caching the last `times` and `duration` and returning early when both match. That has the same staleness problem, because callers edit the widgets behind the panel's back. A text typed into `jTextFieldTimes` and then rejected would stay on screen if the inputs matched the cache. Per-field comparison avoids that, and it costs almost nothing.

The order of writes stays the same: `jLabel1`, then `jLabel2`, then the count field, then the minutes field. I format the total after setting `jLabel1`, as the present code effectively does. So if the parse ever throws, `jLabel1` is already updated and the two fields are untouched, exactly as now.

Take `setPlayTimeTextUsingTimes(3, 2.5)` on a freshly built panel. Today the code floors 7.5 twice and formats both results, probably as "7". It boxes 7 via `Integer.valueOf`, picks "minutes" and "times ~", and writes "3" and "7" into the fields, each with a remove and an insert. With the change it floors once, formats once, parses 7 without boxing and picks the same labels. Both fields still hold the "jTextField1" placeholder, so both are written and the screen matches today's.

Now call `setPlayTimeTextUsingMinutes(10, 3)` twice in a row. The ratio 3.33... goes through `SimpleMath.roof`, which probably gives 4, so the total is floor(12.0) and probably shows as "12". On the first call both versions write "4" and "12". On the second call the present code again replaces both documents, fires four document events and jumps both carets to the end. The new code sees that both fields already read "4" and "12" and leaves them alone.

This is the one thing a caller can notice. When a setter produces text a field already shows, the field's caret no longer moves and its document listeners do not hear a remove and an insert. For someone typing or scrolling in the field this is an improvement, because the caret no longer jumps. Any listener that treated a no-op rewrite as a signal would stop seeing it, so the task says so plainly. Labels, values, the singular and plural rules and the exceptions all stay as they are.

The javadoc of the setters documents `times` or `minutes` but not `duration`. While reworking those headers I add the missing `@param duration` so the delegation reads correctly. The inline example comments in both setters still describe what the shared method computes, so they stay. The comment that explained `Integer.valueOf` moves into the shared method and now speaks of parsing. The other comments in the panel that refer to how the setters work still hold. The comment in `initComponents` about the placeholder text being replaced still holds, because a formatted number never equals "jTextField1".

A test should pin four things. Both setters give the same labels and field texts as before for a plural case and a singular case, such as times 1 with a clip of at most one minute. A second identical call leaves the caret position of `jTextFieldTimes` unchanged. A document listener on `jTextFieldMinutes` receives no events for a repeated identical call. A call with new values still updates both fields.

@@ -35,17 +35,12 @@
      * play time shown in the texts.
      *
      * @param times The number of times to repeat shown in the field.
+     * @param duration The duration of the sound file in minutes.
      */
     public final void setPlayTimeTextUsingTimes(int times, double duration) {
         // Example: times 3 with a 2.5-minute clip gives "times ~", and the minutes field shows
         // SimpleMath.floor(7.5) formatted by SoundPanel.df.
-        jLabel1.setText(times==1? "time ~" : "times ~");
-        // The singular label is used only when the formatted total, read back through
-        // Integer.valueOf, equals 1; the minutes field below repeats the same floor-and-format
-        // step.
-        jLabel2.setText(Integer.valueOf(SoundPanel.df.format(SimpleMath.floor(duration * times))) == 1 ? "minute" : "minutes");
-        jTextFieldTimes.setText(SoundPanel.df.format(times));
-        jTextFieldMinutes.setText(SoundPanel.df.format(SimpleMath.floor(duration * times)));
+        showPlayTime(times, duration);
     }
 
     /**
@@ -53,6 +48,7 @@
      * the sound file) will drive the different number of times to repeat shown in the texts.
      *
      * @param minutes the play time for the entire sound clip in minutes.
+     * @param duration The duration of the sound file in minutes.
      */
     public final void setPlayTimeTextUsingMinutes(double minutes, double duration) {
         // The repeat count comes from minutes / duration through SimpleMath.roof; e.g. 10 minutes
@@ -60,12 +56,41 @@
         // from that count, not copied from the argument.
         int times = SimpleMath.roof(minutes / duration);
 
-        jLabel1.setText(times==1? "time ~" : "times ~");
-
-        // Same singular rule as setPlayTimeTextUsingTimes, applied to the recomputed total.
-        jLabel2.setText(Integer.valueOf(SoundPanel.df.format(SimpleMath.floor(duration * times))) == 1 ? "minute" : "minutes");
-        jTextFieldTimes.setText(SoundPanel.df.format(times));
-        jTextFieldMinutes.setText(SoundPanel.df.format(SimpleMath.floor(times * duration)));
+        // Same labels and fields as setPlayTimeTextUsingTimes, applied to the recomputed total.
+        showPlayTime(times, duration);
+    }
+
+    /**
+     * Writes the repeat count, the total play time and their labels. The total is floored and
+     * formatted once, and that single string feeds both the singular check and the minutes field.
+     *
+     * @param times The number of times to repeat.
+     * @param duration The duration of the sound file in minutes.
+     */
+    private void showPlayTime(int times, double duration) {
+        jLabel1.setText(times == 1 ? "time ~" : "times ~");
+
+        String total = SoundPanel.df.format(SimpleMath.floor(duration * times));
+
+        // The singular label is used only when the formatted total, read back as an integer,
+        // equals 1.
+        jLabel2.setText(Integer.parseInt(total) == 1 ? "minute" : "minutes");
+        setTextIfChanged(jTextFieldTimes, SoundPanel.df.format(times));
+        setTextIfChanged(jTextFieldMinutes, total);
+    }
+
+    /**
+     * Replaces the text of a field only when it differs from what the field already holds.
+     * JTextField.setText always swaps the whole document, which fires remove and insert events,
+     * moves the caret to the end and schedules a repaint even when the text is the same.
+     *
+     * @param field The field to update.
+     * @param text The text the field should show.
+     */
+    private static void setTextIfChanged(JTextField field, String text) {
+        if (!text.equals(field.getText())) {
+            field.setText(text);
+        }
     }
 
     @Override
